The initial values of an adjustment's properties cannot be given when it is applied. Callers must wait for the result, check that it was applied, then set each property on the controller it carries, and every caller repeats this. We want callers to gather typed property values beforehand, combine and reuse them, and hand them over with the request, so the values are already set when the applied result arrives. They should also be able to set such a group on a controller they already hold. A value for a property the adjustment does not declare should be refused with an IllegalArgumentException before anything is applied. Existing callers and implementations must keep working unchanged.

Today `apply` takes an adjustment and a consumer, and nothing else. The only way to give a property a value is `Controller.set`, and a controller only comes back with an applied adjustment. So a caller who already knows the wanted values at the moment of the request has nowhere to put them. They have to be held in a closure until the result arrives and then set one call at a time.

The default consumer makes the gap plainer. `apply` can be called with no consumer at all, but then the controller is dropped and no property can ever be set from that call. Any caller who wants a starting value must write a callback, pick out the applied case and forward the values by hand. At least one caller in the program passes a lambda to `apply` with the adjustment as a named argument, so that call form has to keep resolving exactly as it does now.

What is missing is a value that holds property and value pairs before any controller exists. The obvious candidate, a map from `Property<*>` to `Any?`, loses what `Controller.set` is careful about: T is shared there, so a `Property<Float>` only takes a `Float`. With a bare map I would need an unchecked cast to call `set`, and a wrong pairing would only surface at run time, inside whatever controller receives it.

So I add `Settings` inside `Adjustment`, and each pair lives in a small private `Entry<T>` that holds a `Property<T>` and a `T`. The entry calls `controller.set(property, value)` itself, where T is still known, so `Settings` can keep a map of `Entry<*>` and never cast. The public `with` has the same generic shape as `set`, which means a mismatched value is rejected by the compiler when the group is built.

I key the entries by `id` rather than by the property object. The comment on `Property` says the id is its only runtime content, and the interface promises nothing about equality between two implementations. Two property objects with the same id therefore count as the same property here. The cost is that two truly different properties sharing an id would collide, but nothing at run time could tell them apart anyway.

`Settings` is immutable, and `with` returns a new instance. A builder would work as well, but it means a second public type and the question of what happens when it is reused after building. With immutable instances a base look can sit in a constant, be used for several requests, and be varied for one screen without the others noticing. Merging two groups follows the same rule as adding a single value: the later one wins.

Order deserves a decision, because a controller sees the calls one after another. Adding a pair to a Kotlin map keeps insertion order, and replacing a value leaves the key where it was. So `setOn` goes through the properties in the order they were first added. I write that into the comments, since a controller whose properties influence each other could make the order matter.

For the request itself, the tempting place is a new member on `Processor`, or an extra parameter on the existing `apply`. Changing the parameters would break every implementation. A new member with a body is harmless for Kotlin implementers, but Java classes can be forced to implement it, depending on how interface defaults are compiled. `PortraitAdjustment` shows that Java code implements this API's interfaces, and there may well be Java processors too. A top-level extension that is built on the existing `apply` asks nothing of any implementer.

The extension shares the name `apply`, so I check that it cannot capture existing calls. In Kotlin an applicable member always wins over an extension, and a call with an adjustment and a consumer or lambda still fits the member. Only a call that passes `Settings` as the second argument fails to fit the member and falls through to the extension. Inside the extension, the call with an adjustment and a `Consumer` goes to the member for the same reason, so it does not recurse.

Take a portrait adjustment and a blur of 0.5f, using `PROPERTY_BLUR`. Under the present lines, `apply(adjustment)` alone makes no `set` call on the caller's behalf, and a caller who wants the blur needs a consumer that calls `controller.set(PROPERTY_BLUR, 0.5f)`. With the new lines, `apply(adjustment, Settings().with(PROPERTY_BLUR, 0.5f))` makes that same `set` call once the result is applied, and only then passes the result to the consumer. If the group is built with 0.2f and then 0.7f for blur, it holds one entry, and the controller receives a single call with 0.7f.

A property the adjustment does not declare can be given to `Controller.set` today, since its signature only relates the property to the value type. For a group tied to a request I can do better, because the adjustment is at hand and exposes `properties`. The check compares ids and throws `IllegalArgumentException` before calling the member `apply`. I prefer that to skipping the value silently or reporting unavailable: it is a programming mistake, not an outcome of the device, and a new kind of result would disturb exhaustive `when` expressions over the sealed type.

When the result is unavailable there is no controller, so the values are left alone and the consumer gets the same result object it would have got. The Noop objects answer with the negative outcome, so they take this path without any special handling. The undeclared-property check still runs first, which is deliberate: a wrong group fails the same way whether or not a real processor is behind the component. An empty group passes the check and sets nothing, which makes the call equivalent to the plain one.

There is a limit I should state rather than hide. The values are set inside the callback, one at a time, so the guarantee is that they are set before the consumer runs, not before the processor handles its first frame. Whether a frame can slip in between probably depends on how a processor delivers its result, and closing that gap would need support from the implementations. If `set` throws part-way, the exception leaves through the callback and the consumer is not called, so nobody is told that the values are in place when they are not.

Tests should use a fake processor and a recording controller. They should pin that the `set` calls come before the consumer is called, that they follow first-added order, and that a replaced or merged value is sent only once. They should also show that an unavailable result reaches the consumer untouched, that adding to a group leaves the earlier instance as it was, and that an undeclared property throws without the fake's `apply` being reached. A plain call with a lambda is worth including, to show that it still lands on the member.

@@ -2,7 +2,8 @@
  * Defines an adjustments API. A component exposes a Processor, an image processor that checks,
  * applies and removes adjustments and reports each outcome through a Consumer callback rather than
  * a return value. An applied adjustment comes back with a Controller for setting its typed
- * properties, and the sealed Result separates that case from Unavailable. Noop objects answer
+ * properties, and the sealed Result separates that case from Unavailable. Values known up front
+ * are gathered in Settings and set before the Applied result is delivered. Noop objects answer
  * every call with the negative outcome and return Closeables that do nothing, so a component that
  * overrides nothing still responds.
  */
@@ -24,7 +25,7 @@
 
         /**
          * T only links a property to the type of value that Controller.set accepts, and id is its
-         * only runtime content.
+         * only runtime content. Settings therefore tells properties apart by id alone.
          */
         interface Property<T> {
             val id: String
@@ -34,7 +35,8 @@
 
             /**
              * Because T is shared, a Property<Float> can only be set with a Float, which is
-             * checked at compile time.
+             * checked at compile time. To set several values gathered earlier, see
+             * [Settings.setOn].
              */
             fun <T> set(property: Property<T>, value: T)
 
@@ -49,6 +51,63 @@
          * The star projection lets one adjustment hold properties of different value types.
          */
         val properties: Set<Property<*>>
+
+        /**
+         * Values for the properties of an adjustment, gathered before there is a [Controller] to
+         * set them on. Each value stays paired with its property, so the type check made by
+         * [Controller.set] holds here too. Instances never change and can be used for any number
+         * of requests.
+         */
+        class Settings private constructor(private val entries: Map<String, Entry<*>>) {
+
+            /**
+             * Starts with no values.
+             */
+            constructor() : this(emptyMap())
+
+            /**
+             * Returns settings that also hold [value] for [property]. A value already held for a
+             * property with the same id is replaced and keeps its place in the order.
+             */
+            fun <T> with(property: Property<T>, value: T): Settings =
+                Settings(entries + (property.id to Entry(property, value)))
+
+            /**
+             * Returns settings that hold the values of both, where those of [other] win for
+             * properties found in both.
+             */
+            fun with(other: Settings): Settings = Settings(entries + other.entries)
+
+            /**
+             * Sets every value on [controller], one at a time, in the order the properties were
+             * first added.
+             */
+            fun setOn(controller: Controller) {
+                for (entry in entries.values) {
+                    entry.setOn(controller)
+                }
+            }
+
+            /**
+             * Throws [IllegalArgumentException] if there is a value for a property that
+             * [adjustment] does not list in [Adjustment.properties].
+             */
+            internal fun requireSupportedBy(adjustment: Adjustment) {
+                val supported = adjustment.properties.map { it.id }
+                val unsupported = entries.keys.filterNot { it in supported }
+                require(unsupported.isEmpty()) {
+                    "Properties $unsupported are not supported by $adjustment"
+                }
+            }
+
+            /**
+             * Keeps T common to the property and its value, so that no cast is needed to set it.
+             */
+            private class Entry<T>(private val property: Property<T>, private val value: T) {
+
+                fun setOn(controller: Controller) = controller.set(property, value)
+            }
+        }
     }
 
     /**
@@ -121,7 +180,9 @@
         fun available(adjustment: Adjustment, consumer: Consumer<Boolean>)
 
         /**
-         * Allow to apply the [adjustment] with all its [Adjustment.Property]s.
+         * Allow to apply the [adjustment] with all its [Adjustment.Property]s. Values that are
+         * known beforehand can be passed as [Adjustment.Settings] to the extension function of
+         * the same name.
          */
         fun <T : Adjustment> apply(adjustment: T, consumer: Consumer<Result<T>> = Consumer { })
 
@@ -168,3 +229,28 @@
     }
     //@formatter:on
 }
+
+/**
+ * Applies the [adjustment] and sets all values of [settings] on its controller before [consumer]
+ * receives the applied result. If the adjustment is unavailable, [consumer] receives that result
+ * and no value is set.
+ *
+ * This is an extension so that implementations of [AdjustmentsComponent.Processor] need no change.
+ *
+ * @throws IllegalArgumentException if [settings] holds a value for a property that [adjustment]
+ * does not declare, in which case nothing is applied.
+ */
+fun <T : AdjustmentsComponent.Adjustment> AdjustmentsComponent.Processor.apply(
+    adjustment: T,
+    settings: AdjustmentsComponent.Adjustment.Settings,
+    consumer: Consumer<AdjustmentsComponent.Processor.Result<T>> = Consumer { }
+) {
+    settings.requireSupportedBy(adjustment)
+    // Resolves to the member function, which takes precedence over this extension.
+    apply(adjustment, Consumer<AdjustmentsComponent.Processor.Result<T>> { result ->
+        if (result is AdjustmentsComponent.Processor.Result.Applied<T>) {
+            settings.setOn(result.controller)
+        }
+        consumer.accept(result)
+    })
+}
